Editing a group of rectangles whose corners differ loses each rectangle's own settings. The dialog shows the majority shape and the average arc width and height. Applying it, or even touching a shape toggle, writes those shown values to every selected rectangle, although the user never asked for them. A selection of rounded and square rectangles with different arcs collapses to one shape and the averaged arcs.

When the selection is mixed, only what the user actually changes should be applied. Untouched shape or arc values should stay per rectangle. Clicking a shape, even the one already shown, should still apply that shape to all of them.

Today `_update` walks the unlocked selection and collects three things from the rectangles. It counts how many are rounded, and it sums the arc widths and the arc heights. It then sets `_is_round` to the majority, treating a tie as round, and fills both number fields with the averages. `_apply` reads the two fields and writes the rounded flag and both arcs to every selected rectangle. The values shown in the dialog therefore always end up on every rectangle, whether or not the user changed them.

With a uniform selection that is harmless. With a mixed one it destroys data. Take two rectangles: A is rounded with 10 by 10 arcs, and B is square with 30 by 30 arcs. Under the present lines `round_count` is 1 and `n` is 2. `(1 << 1) >= 2` holds, so the dialog shows round with 20 and 20 in the fields. Any call to `_apply` then leaves both A and B rounded with 20 by 20 arcs. The user only opened the dialog, yet B's square corners and both original arc sizes are gone.

The toggle listener makes this worse. It is a `ChangeListener` on `_square`. A Swing toggle button fires change events for every model change, including rollover, arm and press, not only selection. Each such event outside `_updating` calls `_apply`. Moving the mouse over the square toggle is enough to push the averaged values onto the whole selection.

What I want is for the dialog to remember, per value, whether the selection disagreed when it was loaded. `_apply` should then write a value only if the user has expressed a choice for it. That takes five new fields. `_shape_mixed` is set when some but not all rectangles are rounded, that is `round_count > 0 && round_count < n`. `_width_mixed` and `_height_mixed` are set when any rectangle's arc differs from the first rectangle's arc. `_loaded_width` and `_loaded_height` hold what the fields contain right after `_update` filled them.

For the arcs, "the user changed it" means the field no longer holds the loaded value. I considered listening to the fields for edits. I only know `getValue`, `setValue` and `setEnabled` on the number fields, so a comparison at apply time is safer. One detail matters here. The field may format the average, and 20/3 may read back as something other than the exact double. So I store the value read back with `getValue()` right after `setValue`, not the computed average. A field that was not touched then compares equal in `_apply`.

For the shape, "the user chose" means a click on a toggle. In the change listener I compute the new round state and clear `_shape_mixed` only when it differs from `_is_round` and `_updating` is false. A rollover or press event keeps the same shape, so it no longer counts as a choice. During `_update`, `_is_round` is set before the toggle is selected, and the event arrives with `_updating` true, so loading never clears the flag.

There is one gap in that approach. With a mixed selection, the majority toggle is already selected, and clicking it fires no selection change through the group. The user would have no way to say "make them all round". So I add one `ActionListener` to both toggles, which needs an import of `ActionListener`. On an action it clears `_shape_mixed` and calls `_apply`, but only if the flag was still set and `_updating` is false.

Here is what happens when the user clicks the other toggle. The change listener sees the real switch, clears the flag and applies. The action event follows, finds the flag already clear and does nothing, so there is no double apply. When the user clicks the selected toggle, the press events reach `_apply` with the flag still set, which keeps every shape. Then the action event clears the flag and applies the displayed shape to all. `setSelected` in `_update` fires no action events, so loading stays silent there too.

In `_apply`, three locals decide what to keep. The shape is kept while `_shape_mixed` is true. The width is kept when `_width_mixed` is true and `arc_width == _loaded_width`, and the height likewise. The loop calls `setRounded`, `setArcHeight` and `setArcWidth` only for the values not kept. After the loop, any arc that was written to all rectangles has its mixed flag cleared. Without that, a user could set the width to 30 and apply, then type the old average back in. The value would match `_loaded_width`, and the rectangles would wrongly stay at 30. Once a value has been written everywhere the selection agrees on it, so every later value must be written too.

The NaN checks at the top of `_apply` stay as they are, so invalid input still stops the whole apply. When `_update` finds no rectangle (`n <= 0`), it still returns early and keeps the previous values. The mixed flags and loaded values stay with those previous values, which fits that comment. The averages and the majority rule are unchanged, so a uniform selection gives exactly today's results. For a uniform selection all flags are false and every value is written, as before.

Back to the example. Under the new lines, A (rounded, 10 by 10) and B (square, 30 by 30) still show round, 20 and 20, but all three flags are set. An apply without edits leaves A rounded at 10 by 10 and B square at 30 by 30. If the user types 25 into the width field and applies, both get an arc width of 25. A keeps its height of 10 and B keeps 30, and each keeps its shape. If the user then clicks the already-selected round toggle, both become rounded, with width 25 and the heights still their own.

One edge case remains. The flags describe the selection as it was when `_update` last ran. If the selection changes while the dialog stays open, the flags and loaded values may not match the new rectangles. The reuse path of `processAction` calls `_update` whenever the dialog is shown again. Whether the shared dialog code also refreshes on selection changes still has to be checked. The risk is not only in kept values: a stale flag that is still set keeps a value untouched, but a stale flag that is clear lets `_apply` write shown values the user did not enter.

The class header comment claims that `_apply` pushes the rounded flag and both arcs to every selected rectangle. That is no longer true for mixed values, so I reword it. The field comments describe the new state. The existing comment on the `_square` listener, and the one explaining why `_updating` guards `_update`, remain accurate.

A test should pin down several cases. Applying an untouched dialog over a mixed selection changes no rectangle. Editing only the width writes only the widths. Switching toggles applies the shape to all. Clicking the already-selected toggle over a mixed selection applies it to all. A uniform selection behaves as before. Returning a field to its loaded value after an apply writes that value.

@@ -2,8 +2,11 @@
  * Edits the corner rounding of the selected, unlocked rectangles in the graph through a dialog
  * with two arc-size fields and a round/square toggle pair. processAction builds the dialog once
  * and reuses it on later calls, and _update loads the fields and toggles from the current
- * selection. Toggling the shape writes straight back through _apply, which pushes the rounded flag
- * and both arcs to every selected rectangle. The _updating flag is shared by _update and the
+ * selection. Toggling the shape writes straight back through _apply, which pushes the chosen
+ * values to every selected rectangle. When the selected rectangles disagree on the shape or on an
+ * arc, _update still shows the majority shape and the average arcs but remembers that the values
+ * were mixed; _apply then leaves each rectangle's own value in place until the user picks a shape
+ * or edits that field. The _updating flag is shared by _update and the
  * toggle listener so that values loaded from the selection are not written back. recalcEnabled
  * keeps a running count of rectangle selection changes and enables the action only while it is
  * positive.
@@ -18,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +64,28 @@
      * Running balance of rectangle selection changes seen by recalcEnabled.
      */
     private int _count = 0;
+    /**
+     * True while the selected rectangles disagree on rounding and the user has not picked a shape
+     * since _update; _apply then leaves each rectangle's own rounded flag alone.
+     */
+    private boolean _shape_mixed = false;
+    /**
+     * True while the selected rectangles have different arc widths; together with _loaded_width
+     * this lets _apply keep each rectangle's own width unless the field was edited.
+     */
+    private boolean _width_mixed = false;
+    /**
+     * Same as _width_mixed for the arc heights.
+     */
+    private boolean _height_mixed = false;
+    /**
+     * Arc width as read back from the field right after _update filled it in.
+     */
+    private double _loaded_width = Double.NaN;
+    /**
+     * Arc height as read back from the field right after _update filled it in.
+     */
+    private double _loaded_height = Double.NaN;
 
     /**
      * The constructor.
@@ -120,7 +146,13 @@
         _square.addChangeListener(
             new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
-                    _is_round = !((JToggleButton) evt.getSource()).isSelected();
+                    boolean round = !((JToggleButton) evt.getSource()).isSelected();
+                    // A real switch of shape by the user is an explicit choice for the whole
+                    // selection; rollover and press changes also land here but keep the shape.
+                    if (!_updating && round != _is_round) {
+                        _shape_mixed = false;
+                    }
+                    _is_round = round;
                     if (_is_round) {
                         _width_input.setEnabled(true);
                         _height_input.setEnabled(true);
@@ -134,6 +166,18 @@
                 }
             }
         );
+        // Clicking the toggle that is already selected changes no selection, so with a mixed
+        // selection this is the only way to apply the displayed shape to every rectangle.
+        ActionListener pick = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (_shape_mixed && !_updating) {
+                    _shape_mixed = false;
+                    _apply();
+                }
+            }
+        };
+        _round.addActionListener(pick);
+        _square.addActionListener(pick);
         bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
         bottom.add(Box.createHorizontalGlue());
         bottom.add(_round);
@@ -197,16 +241,37 @@
             return;
         }
 
+        // With a mixed selection, a field still holding the value loaded by _update keeps each
+        // rectangle's own arc; only an edited field is pushed to all of them.
+        boolean keep_width = _width_mixed && arc_width == _loaded_width;
+        boolean keep_height = _height_mixed && arc_height == _loaded_height;
+        boolean keep_shape = _shape_mixed;
+
         // Apply the settings
         LxComponent[] selected = super._graph.getUnlockedSelectedObjects();
         for (int i = 0; i < selected.length; i++) {
             LxComponent component = selected[i];
             if (component instanceof LxAbstractRectangle) {
                 LxAbstractRectangle r = (LxAbstractRectangle) component;
-                r.setRounded(_is_round);
-                r.setArcHeight(arc_height);
-                r.setArcWidth(arc_width);
+                if (!keep_shape) {
+                    r.setRounded(_is_round);
+                }
+                if (!keep_height) {
+                    r.setArcHeight(arc_height);
+                }
+                if (!keep_width) {
+                    r.setArcWidth(arc_width);
+                }
             }
+        }
+
+        // Once a value has been written to every rectangle the selection agrees on it, so a later
+        // return of the field to the loaded value must be written too.
+        if (!keep_width) {
+            _width_mixed = false;
+        }
+        if (!keep_height) {
+            _height_mixed = false;
         }
     }
 
@@ -221,6 +286,9 @@
         // the values shown.
         double sh = 0, sw = 0;
         int n = 0;
+        // Arcs of the first rectangle, compared with the others to detect mixed values
+        double first_w = 0, first_h = 0;
+        boolean mixed_w = false, mixed_h = false;
 
         // Collect information
         LxComponent[] selected = super._graph.getUnlockedSelectedObjects();
@@ -229,6 +297,17 @@
             if (component instanceof LxAbstractRectangle) {
                 n++;
                 LxAbstractRectangle r = (LxAbstractRectangle) component;
+                if (n == 1) {
+                    first_w = r.getArcWidth();
+                    first_h = r.getArcHeight();
+                } else {
+                    if (r.getArcWidth() != first_w) {
+                        mixed_w = true;
+                    }
+                    if (r.getArcHeight() != first_h) {
+                        mixed_h = true;
+                    }
+                }
                 if (r.isRounded()) {
                     round_count++;
                 }
@@ -248,6 +327,13 @@
         _is_round = (round_count << 1) >= n;
         _width_input.setValue(sw / n);
         _height_input.setValue(sh / n);
+        _shape_mixed = round_count > 0 && round_count < n;
+        _width_mixed = mixed_w;
+        _height_mixed = mixed_h;
+        // Read the values back from the fields, so that the comparison in _apply sees exactly what
+        // the fields hold after their own formatting of the averages.
+        _loaded_width = _width_input.getValue();
+        _loaded_height = _height_input.getValue();
 
         // Selecting a toggle here fires the _square change listener; the flag stops that event
         // from calling _apply and rewriting every selected rectangle with the values just loaded.
